The start-up tests launch the app only once each, so nothing checks what a user sees when reopening it. A second launch after a first start could quietly reinstall the tools or unpack the bundled files again. A launch after an update could download the same files again. A launch whose version check failed while the server was down might never update later. The server-down and same-version cases also check only part of what they should keep. Cover repeated launches over the state an earlier launch left, and check the kept files more fully.

The test class drives start-up through `startApp`. It takes the launcher intent from the package manager, builds `SplashActivity` with it, waits until the `mPTStatus` worker thread has ended, settles the main looper, and asserts that `MainActivity` was started and that the splash is finishing. Each test calls `startApp` exactly once. It may call `installedState` and `serve` first to set up what an earlier install would have left and what the update server offers. The five cases are: first start, update to a newer served version, server down, same served version, and a truncated tool zip.

What none of them does is launch the app a second time over what a launch left behind. In practice that is the common case: the first start happens once, and every later start runs over a finished install. The only "later start" coverage today comes from `installedState`. It builds the state by hand, with an empty `cctools/bin`, version files and a couple of base and example files. That tests how the splash reacts to a hand-made picture of an install, not to the install it produced itself. If the first start left something the later-start path does not recognise, for example a marker the tools check relies on, no test would notice. The app would then reinstall tools or re-unpack base files on every start.

The same applies to the update path. `laterStartWithNewerServerVersionUpdatesBaseFilesAndExamples` checks that 20261217 against 20270101 brings in the new files. It does not check that the next launch, with the server still offering 20270101, leaves them alone. Probably the update writes the served version into `compile/version.txt` and `save/examples/version.txt`, and the next check compares against those. If it wrote something else, or nothing, every launch would download and clear again. Only a second launch in the same test can show that.

The third gap is the server-down case. `laterStartWithServerDownStillOpensEditor` shows that a failed check does not block the editor. It does not show that the failure leaves the app able to update later. If the failed check recorded anything as "checked", the next start with the server back could skip the update. The current checks for that test also look only at the base files: the version text and `compile/2/Makefile`. The examples, which the update also clears, are not checked at all.

Finally, `laterStartWithSameServerVersionKeepsInstalledFiles` asserts that two old files still exist. It does not assert that the version files still read 20261217 or that none of the served examples appeared. A launch that unpacked the new examples over the old ones without clearing would still pass it.

So the work is to let tests launch more than once and add cases built on that. `startApp` itself needs no new code for this. Each call builds a fresh `SplashActivity`, waits for that activity's own worker, and takes the next started activity from the shadow. The first launch has already taken its own intent from that queue, so the second launch finds exactly the one its splash started. `EditorDriver.grantStorage` is called again, which should be harmless since it only grants. What has to change is the documentation. The header comment says `installedState` and `serve` "must run before startApp", which reads as if there were only one. It needs to say they run before the launch they are meant for, and that a test may launch again. `serve` must still be called at most once per test, because the server field holds a single server and port 9010 stays bound until `tearDown` stops it.

To tell "left alone" apart from "written again with the same content", the relaunch tests write a marker over a base file between launches. That file is `compile/1/Makefile`, which the first start is known to install and the update zip also carries. The marker is "all:\n\t@echo mine\n". In the relaunch-after-update case, the update wrote "all:\n\t@echo new\n". Under correct behaviour the second launch sees served 20270101 equal to the installed 20270101, downloads nothing, and the file still reads "all:\n\t@echo mine\n". If the app re-downloaded, the file would read "all:\n\t@echo new\n" again and the assertion would fail with both texts in the message. In the relaunch-after-first-start case, with no server, the same marker shows that the bundled base files were not unpacked again. `make --version` still succeeding shows the tools survived. The examples' `version.txt` reads the same before and after, and `main.hex` under LEVEL 1 is still there.

Running make is already done inline in the first-start test: start the process with stderr merged, read its output, assert exit code 0 and a "GNU Make" prefix. The relaunch test needs the same check. I would rather pull it into a small helper than copy six lines. The helper keeps the same comment about why running beats checking existence, and the first-start test calls it in place of the inline block, so that test checks exactly what it did before.

For the down-then-up case, the test calls `installedState("20261217\n")`, launches with nothing on port 9010, then calls `serve("20270101\n")` and launches again. The assertions after the second launch mirror the update test: both version files read "20270101\n", `compile/1/Makefile` holds the served text, `compile/2/Makefile` and the LEVEL 1 examples are gone, and the LEVEL 3 example is present. Starting the server between launches is new for this class. It is exactly the situation of a user who opened the app offline and then again online.

In the update test I also considered asserting that the tools are untouched, since `installedState` leaves an empty `cctools/bin`. That would pin down that an update never reinstalls tools. But that rests on how the splash decides the tools are installed, which this class only probably knows from the comment on `installedState`. I keep it out and rely on the relaunch-after-first-start case, which tests the tools path with a real install.

The server-down test gains the examples checks: its `version.txt` still reads "20261217\n" and "01 Old/main.c" under LEVEL 1 still exists. The same-version test gains both version files reading "20261217\n" and the absence of "IXREVEL LEVEL 3", the folder the served examples zip would create. These only add checks. No existing assertion is loosened or removed.

I leave the broken-zip case as it is. What a relaunch should do with the truncated `make_4_0_armel.zip` still lying in gulc2 depends on whether `InstallTools` retries or reuses it. That is a product decision the tests should not guess.

Timing stays within what exists: each launch is bounded by the 90-second wait in `startApp`, and `tearDown` still removes APP_DATA and stops the server, whichever launch started it.

@@ -2,9 +2,11 @@
  * Launches the app from its launcher entry under Robolectric and checks what start-up leaves on
  * disk: the tools under APP_DATA, and the base files and examples under gulc2. Each test begins
  * and ends with APP_DATA removed. A test may first fake an earlier install with installedState and
- * start a local update server with serve, and both must run before startApp. startApp waits for
- * the splash's worker thread to end, then checks that MainActivity was opened. The server field
- * links serve to tearDown, which stops the server.
+ * start a local update server with serve, and both must run before the startApp they are meant
+ * for. A test may call startApp more than once to launch the app again over what the earlier
+ * launch left, as a user reopening it does. startApp waits for the splash's worker thread to end,
+ * then checks that MainActivity was opened. The server field links serve to tearDown, which stops
+ * the server; serve is called at most once per test because the port stays bound until then.
  */
 package com.ixrevel.kr.demo;
 
@@ -78,15 +80,31 @@
     public void firstStartInstallsToolsAndDataThenOpensEditor() throws Exception {
         startApp();
 
-        // Running make with --version shows the installed binary actually executes, not just
-        // exists; stderr is merged so a failure's text reaches the assertion message.
-        Process make = new ProcessBuilder(EditorDriver.APP_DATA + "/cctools/bin/make", "--version").redirectErrorStream(true).start();
-        String out = new String(make.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, make.waitFor());
-        assertTrue(out, out.startsWith("GNU Make"));
+        assertMakeRuns();
         assertTrue(EditorDriver.gulc2("compile/1/Makefile").isFile());
         assertTrue(EditorDriver.gulc2("compile/3/api.h").isFile());
         assertTrue(EditorDriver.gulc2("save/examples/version.txt").isFile());
+        assertTrue(EditorDriver.gulc2("save/examples/IXREVEL LEVEL 1/01 Forward/default/main.hex").isFile());
+    }
+
+    /**
+     * A second launch over what a real first start left, with no server: the tools still run and
+     * nothing the first start unpacked is unpacked again.
+     */
+    @Test
+    public void relaunchAfterFirstStartKeepsInstalledToolsAndFiles() throws Exception {
+        startApp();
+        // A marker over a base file between launches: if the relaunch unpacked the bundled base
+        // files again, it would be replaced.
+        EditorDriver.write(EditorDriver.gulc2("compile/1/Makefile"), "all:\n\t@echo mine\n");
+        String examplesVersion = EditorDriver.read(EditorDriver.gulc2("save/examples/version.txt"));
+
+        startApp();
+
+        assertMakeRuns();
+        assertEquals("base files kept", "all:\n\t@echo mine\n", EditorDriver.read(EditorDriver.gulc2("compile/1/Makefile")));
+        assertTrue(EditorDriver.gulc2("compile/3/api.h").isFile());
+        assertEquals(examplesVersion, EditorDriver.read(EditorDriver.gulc2("save/examples/version.txt")));
         assertTrue(EditorDriver.gulc2("save/examples/IXREVEL LEVEL 1/01 Forward/default/main.hex").isFile());
     }
 
@@ -109,6 +127,27 @@
         assertFalse("old examples cleared", EditorDriver.gulc2("save/examples/IXREVEL LEVEL 1").exists());
     }
 
+    /**
+     * After an update, the next launch against the same served version downloads nothing: the
+     * versions the update wrote must match what the server keeps offering.
+     */
+    @Test
+    public void laterStartAfterUpdateDoesNotDownloadAgain() throws Exception {
+        installedState("20261217\n");
+        serve("20270101\n");
+        startApp();
+        // A marker over a base file the update zip also carries: a second download would put
+        // "all:\n\t@echo new\n" back.
+        EditorDriver.write(EditorDriver.gulc2("compile/1/Makefile"), "all:\n\t@echo mine\n");
+
+        startApp();
+
+        assertEquals("not downloaded again", "all:\n\t@echo mine\n", EditorDriver.read(EditorDriver.gulc2("compile/1/Makefile")));
+        assertEquals("20270101\n", EditorDriver.read(EditorDriver.gulc2("compile/version.txt")));
+        assertEquals("20270101\n", EditorDriver.read(EditorDriver.gulc2("save/examples/version.txt")));
+        assertTrue(EditorDriver.gulc2("save/examples/IXREVEL LEVEL 3/01 New/main.c").isFile());
+    }
+
     @Test
     public void laterStartWithServerDownStillOpensEditor() throws Exception {
         // No serve call here, so nothing listens on port 9010 and the version check cannot reach a
@@ -119,6 +158,30 @@
 
         assertEquals("20261217\n", EditorDriver.read(EditorDriver.gulc2("compile/version.txt")));
         assertTrue(EditorDriver.gulc2("compile/2/Makefile").isFile());
+        assertEquals("20261217\n", EditorDriver.read(EditorDriver.gulc2("save/examples/version.txt")));
+        assertTrue(EditorDriver.gulc2("save/examples/IXREVEL LEVEL 1/01 Old/main.c").isFile());
+    }
+
+    /**
+     * A launch whose version check found no server, then a launch with the server up and newer:
+     * the failed check must not count as done, so the second launch updates.
+     */
+    @Test
+    public void laterStartAfterServerWasDownUpdatesOnceServerIsUp() throws Exception {
+        installedState("20261217\n");
+        startApp();
+
+        // The server comes up only between the launches, as for a user who first opened the app
+        // offline.
+        serve("20270101\n");
+        startApp();
+
+        assertEquals("20270101\n", EditorDriver.read(EditorDriver.gulc2("compile/version.txt")));
+        assertEquals("all:\n\t@echo new\n", EditorDriver.read(EditorDriver.gulc2("compile/1/Makefile")));
+        assertFalse("old base files cleared", EditorDriver.gulc2("compile/2/Makefile").exists());
+        assertEquals("20270101\n", EditorDriver.read(EditorDriver.gulc2("save/examples/version.txt")));
+        assertTrue(EditorDriver.gulc2("save/examples/IXREVEL LEVEL 3/01 New/main.c").isFile());
+        assertFalse("old examples cleared", EditorDriver.gulc2("save/examples/IXREVEL LEVEL 1").exists());
     }
 
     /** The server answering with the installed version: nothing is downloaded or cleared. */
@@ -131,6 +194,9 @@
 
         assertTrue(EditorDriver.gulc2("compile/2/Makefile").isFile());
         assertTrue(EditorDriver.gulc2("save/examples/IXREVEL LEVEL 1/01 Old/main.c").isFile());
+        assertEquals("20261217\n", EditorDriver.read(EditorDriver.gulc2("compile/version.txt")));
+        assertEquals("20261217\n", EditorDriver.read(EditorDriver.gulc2("save/examples/version.txt")));
+        assertFalse("served examples not unpacked", EditorDriver.gulc2("save/examples/IXREVEL LEVEL 3").exists());
     }
 
     /**
@@ -159,7 +225,8 @@
 
     /**
      * Launches the app from its launcher entry as the home screen does, lets the splash's worker
-     * finish, and checks that the splash opened MainActivity.
+     * finish, and checks that the splash opened MainActivity. Each call builds a fresh splash, so
+     * a second call launches the app again over what the first one left.
      */
     private void startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -181,6 +248,17 @@
         assertNotNull("an activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Runs the installed make with --version, which shows the binary actually executes, not just
+     * exists; stderr is merged so a failure's text reaches the assertion message.
+     */
+    private static void assertMakeRuns() throws Exception {
+        Process make = new ProcessBuilder(EditorDriver.APP_DATA + "/cctools/bin/make", "--version").redirectErrorStream(true).start();
+        String out = new String(make.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(out, 0, make.waitFor());
+        assertTrue(out, out.startsWith("GNU Make"));
     }
 
     /** What a first start leaves: the tools folder, base files and examples of the given version. */
